The swipe-to-delete row fails badly when its delete button is missing or unusable. If the row's layout has no view with id btn_delete, the app crashes later with a bare NullPointerException during layout, and nothing says what is wrong. If the button is present but has no width, for example because it is gone, every release or cancel still "opens" the menu and tells the listener so, though nothing can be revealed. A missing button should fail at once with a message naming the requirement. A row with nothing to reveal should never claim to be open.

The row finds its delete button once, in the first onMeasure, through findViewById(R.id.btn_delete), and sets the once flag whatever the lookup returned. Nothing checks that result. The first layout always arrives with changed set to true, and onLayout then calls mDeleteView.getWidth(). So a layout that lacks btn_delete crashes there with a plain NullPointerException. Its stack trace points at the layout code and says nothing about the missing child. The real mistake is in the item layout that hosts this view, and the message should say so.

I want that failure at the point where the lookup happens. If findViewById returns null in onMeasure, I throw an IllegalStateException whose text says the row needs a child with id btn_delete to act as its right-side menu and that none was found. The row crashes today too, so this changes no working setup. It only turns an unexplained crash into an explained one, one step earlier. I leave once unset in that case. It makes no practical difference because the exception ends the measure pass, but it keeps the flag meaning "the button was found".

I considered the quieter option of retrying the lookup on later measures and running without a menu until the button appears. The code gives no sign that the button is ever added after inflation, though. Rows are inflated whole by the adapters that use them. A silent fallback would also hide a broken layout instead of reporting it. So a missing id is treated as a programming error and thrown.

The second weakness is quieter and happens in correctly built layouts. mScrollWidth is read from the button's width on every changed layout. If the button is GONE, or laid out with zero width, mScrollWidth is 0. changeScrollx then compares scrollX >= mScrollWidth / 2, which is scrollX >= 0. That is always true, because the scroll position never goes negative. Every ACTION_UP and every ACTION_CANCEL ends in openMenu(false). That smooth-scrolls to 0, sets isOpen to true and calls onMenuIsOpen, though there is nothing to open.

Take a row whose button is gone and which the user taps and releases. The scroll stays at 0. Today changeScrollx computes 0 >= 0 and opens: isOpen becomes true and the listener hears onMenuIsOpen. One caller's listener probably remembers the open row so it can close it later. That caller would then hold a row it thinks is open, and its next closeMenu() on that row would fire onMenuIsClose for a menu that never showed. With a normal 120 px button nothing changes: releasing at 60 still opens, because 60 >= 120 / 2, and releasing at 59 still closes.

To fix this I add one private predicate, hasMenu(), true only when mDeleteView is non-null and mScrollWidth is greater than zero. changeScrollx asks it first. If there is no menu, it snaps back through closeMenu(false) and returns, so the open threshold is never tested. In the example the tap now ends with smoothScrollTo(0, 0), isOpen false and onMenuIsClose. The row scrolls to the same place as before, but the state and the callback now match what the user sees. I use closeMenu(false) and not a bare scroll because the release path already reports a state every time it runs. Listeners get a close on every release that does not open, and keeping that holds the callback pattern the same for rows with and without a button.

openMenu(boolean) needs the same check, because callers can reach it directly through the public openMenu() overload as well as through changeScrollx. Without a menu it now returns at once. It does not scroll, does not set isOpen and does not call onMenuIsOpen. That also covers a call made before the first measure, when mDeleteView is still null. There the current code smooth-scrolls to 0, marks the row open and tells the listener. After the change that call does nothing. I make it a silent no-op rather than an exception because a zero-width button is a legal state. A caller might hide the button on purpose for rows that cannot be deleted, and openMenu should simply have nothing to do.

closeMenu stays as it is. Closing always scrolls to 0, which is valid whether or not a button exists. The existing closeMenu() calls in the adapter and the cart screen must keep working exactly as now, including on rows whose button is hidden. The guard in openMenu means isOpen can no longer become true without a menu, so closeMenu(true) stops firing spurious close callbacks for such rows and needs no change of its own.

onScrollChanged still calls mDeleteView.setTranslationX(l - mScrollWidth) with no null check. I leave it alone. Before the first measure the child has no width, so any scroll clamps to 0 and the scroll position does not change. After the first measure the new exception guarantees the button exists. With a zero width the translation is just l, and l cannot move past 0 when nothing is scrollable. That path has no real failure to handle.

onLayout needs no new code either. It keeps resetting the scroll and re-reading the width on each changed layout. So a button that goes from gone to visible gets its width on the next layout, and hasMenu() starts returning true with nothing else to do. The same happens in reverse when a button is hidden. The row stops offering to open as soon as the layout reports zero width.

Some text has to match. The header comment says the button is found on the first measure. It should also say that a missing button is reported there, and that a row whose button has no width snaps shut and never reports itself open. The comment on the once field says the lookup result is used by onLayout and onScrollChanged. That stays true, but it should say the flag is set only once the button is actually found. The comment inside openMenu about checkOpen stays. I add one line saying the no-menu check comes before the checkOpen rule.

The first thing a test should pin down is that measuring a row inflated without btn_delete throws IllegalStateException with the new message, and not a NullPointerException from layout. Second, for a row whose button is GONE, an ACTION_UP at scrollX 0 must produce onMenuIsClose and not onMenuIsOpen, and openMenu() must produce no callback at all. Third, the ordinary case must keep the exact half-width boundary: with a 120 px button, release at 60 opens and release at 59 closes. Last, closeMenu() on an already closed row still does nothing.

The one change callers can notice is in callbacks for rows whose button has no width. Those rows now report onMenuIsClose on release where they reported onMenuIsOpen, and openMenu() on them is silent. Rows with a visible, measured button behave exactly as before, and the crash for a missing button now comes earlier with a message.

@@ -1,7 +1,10 @@
 /*
  * A horizontal scroll row that reveals a right-side delete button when swiped and snaps fully open
  * or shut when the finger lifts or the gesture is cancelled. The btn_delete view is found on the
- * first measure. After each layout change its width becomes the scroll offset of the open state.
+ * first measure; a layout without it fails there with an IllegalStateException that names the
+ * missing id. After each layout change its width becomes the scroll offset of the open state. A
+ * row whose button has no width (for example because it is gone) has nothing to reveal: it snaps
+ * shut on release and never reports itself open.
  * On every scroll the button is translated according to that offset. Touch down and move, and
  * every open or close, are reported to the optional listener.
  */
@@ -46,7 +49,7 @@
     private Boolean isOpen = false;// 标示菜单的状态开或者关
     /**
      * Keeps the btn_delete lookup to the first onMeasure; onLayout and onScrollChanged use the
-     * view it finds.
+     * view it finds. It is only set once the button has actually been found.
      */
     private Boolean once = false;// 是否进入onmeasure的标志位
     private OnSlidingListener mOnSlidingListener;// 菜单状态的监听
@@ -69,6 +72,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!once) {
             mDeleteView = findViewById(R.id.btn_delete);
+            if (mDeleteView == null) {
+                // Without the button every later layout would fail with a bare
+                // NullPointerException, so report the layout mistake where it is detected.
+                throw new IllegalStateException("CustomSlidingView needs a child view with id "
+                        + "btn_delete to use as its right-side menu, but none was found in its "
+                        + "layout");
+            }
             once = true;
         }
     }
@@ -105,9 +115,23 @@
     }
 
     /**
+     * Whether the row has a menu that can be revealed: the button has been found and the last
+     * layout gave it a width. A zero width would otherwise make the open threshold 0, so every
+     * release would count as opening a menu that cannot be seen.
+     */
+    private boolean hasMenu() {
+        return mDeleteView != null && mScrollWidth > 0;
+    }
+
+    /**
      * 当松开手时，判断当前scrollerView的位置，并运行scrollerView滑动
      */
     public void changeScrollx() {
+        if (!hasMenu()) {
+            // Nothing to reveal: snap back and report the row as closed, never as open.
+            closeMenu(false);
+            return;
+        }
         int scrollX = getScrollX();
         // The threshold is half the button width: with a 120 px button, releasing at scrollX 60
         // opens and at 59 closes.
@@ -131,7 +155,11 @@
     public void openMenu(boolean checkOpen) {
         // With checkOpen false, the scroll and callback run even when the menu is already open,
         // which the release snap relies on; the no-argument form skips a menu that is already
-        // open.
+        // open. Before that rule, a row without a revealable menu is left alone: it is not
+        // scrolled, not marked open and the listener is not told it opened.
+        if (!hasMenu()) {
+            return;
+        }
         if (!checkOpen || !isOpen) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
